When a back pull begins, the drawing appears suddenly at the size of the touch slop instead of growing from nothing. This is because the pull is measured from where the finger first landed. Once the gesture is recognised, the pull should start at zero and track the finger smoothly from there.

Today `move` sets `pull` to the raw inward travel from `startX`. It marks the session started only once that travel exceeds `touchSlop`. So the first frame in which `hasStarted()` turns true already carries a pull a little over the slop. Both effects extend this session, the arrow and the ribbon, and probably draw only once the session has started. The arrow or ribbon therefore snaps in at slop size rather than sliding out from the edge. Before the start, `pull` also holds a non-zero value below the slop. Any drawing that reads it without checking `hasStarted()` would show a tiny pull for a gesture that may never be recognised.

The fix is to keep the raw travel as a local value and use it only to decide `started`. Once started, `pull` should report the travel beyond the slop, clamped at zero. Before that it should report zero. I considered storing the travel at the moment the slop is crossed and measuring from that point. That adds a field and makes the origin depend on how far the finger jumped between two move events. Subtracting the fixed slop is simpler and deterministic, and it is the usual drag-offset approach on the platform.

Edge cases: a finger that pulls past the slop and then drags back toward the edge still clamps to zero, as it does now. `started` stays sticky, so the exit animation still runs on release. The `finishing` guard and the `y` update are unaffected. The class comment says the pull is how far the finger has come in from its edge, so it needs to say "past the touch slop". A test should show that `pull` is just that hair on the move that first crosses the slop by a hair. It should also show that `pull` grows one-for-one with further travel after that.

Take a touch slop of 24 px on a left-edge start. A move to `startX + 25` currently gives `started` true with `pull` 25. With the fix it gives `pull` 1. A move to `startX + 100` gives 100 today and 76 after the fix. A move to `startX + 10` gives `pull` 10 with `started` false today. After the fix it gives 0.

@@ -9,7 +9,8 @@
 
 /**
  * The pull that both back effects draw: how far the finger has come in from the edge it started
- * nearer to, and the exit animation that shrinks the drawing away once, after release.
+ * nearer to, counted from the touch slop so the drawing grows from nothing once the gesture is
+ * recognised, and the exit animation that shrinks the drawing away once, after release.
  */
 abstract class EdgePullSession implements SideBackAnimationEffect.Session {
     protected final float density;
@@ -42,9 +43,12 @@
         if (finishing) {
             return;
         }
-        pull = Math.max(0f, (event.getX() - startX) * (fromLeft ? 1f : -1f));
+        float travel = (event.getX() - startX) * (fromLeft ? 1f : -1f);
+        started |= travel > touchSlop;
+        // Measure from the slop rather than the down point, otherwise the drawing jumps in at
+        // slop size on the first recognised move.
+        pull = started ? Math.max(0f, travel - touchSlop) : 0f;
         y = event.getY();
-        started |= pull > touchSlop;
         view.invalidate();
     }
 
